Repeated taps on the hadith card misbehave. With hadiths stored, a quick double tap opens the hadith list twice. With none stored, each tap during a running download starts the download service again. The card should act once per tap, like the other cards.

Every other branch in onClick claims the oneClick flag before starting its screen, and onResume clears it. The hadis branch skips that step. When getAllEmams returns rows, each tap dims the card and starts HadisListActivity with type "add". Two taps before the first screen covers this one therefore open two hadith lists. When the table is empty and a network is present, each tap shows avi_hadis, hides txt_hadis and starts GetHadisDataIntentService with type "guest". Nothing stops a second or third tap while the first download is still running, so the service receives duplicate download requests. Each of those later posts its own result string, and each "hadis_downloaded" opens another HadisListActivity through onEvent.

For the open path I use the same oneClick check the other branches use, so onResume re-arms it as it does for them. I don't apply that flag to the download path, because it is only cleared in onResume. A failed download would then leave the card dead until the activity resumes. The spinner is a better signal of a running download, since every start shows it and both result strings in onEvent hide it. So a tap while avi_hadis is visible is ignored.

That guard has one gap. Results are only delivered between onStart and onStop, so a download that finishes while another screen is open never hides the spinner. The card would then stay blocked. To cover this, onStop puts the label back. The next tap queries the database again: it opens the list if the download landed, or starts a fresh download if not. I do this in onStop rather than onResume because onActivityResult runs before onResume when returning from Wi-Fi settings. It shows the spinner for a new download, and a reset in onResume would wipe that out.

Example with an empty table and a network: today two taps mean two startService calls. Now the second tap returns early because avi_hadis is visible. Example with stored hadiths: today a double tap starts HadisListActivity twice. Now the first tap sets oneClick to 1 and the second is ignored until onResume. A test should pin both cases down, and also check that the card responds again after a stop while a download was running.

@@ -156,6 +156,10 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A result posted from now on is not delivered to onEvent, so the spinner would never be
+        // hidden; the label comes back and the next tap checks the database again.
+        avi_hadis.setVisibility(View.GONE);
+        txt_hadis.setVisibility(View.VISIBLE);
     }
 
     //endregion
@@ -254,12 +258,20 @@
                 MyEventListActivity();
             }
         } else if (v.getId() == R.id.hadis) {
-            // Unlike the other branches, this one neither checks nor sets oneClick. A non-empty
-            // hadith table opens HadisListActivity at once; an empty or null result leads to a
-            // download when online, which finishes through onEvent, or to the dialog when offline.
+            // Taps are ignored while a hadith download is running, so the service is not started
+            // twice. A non-empty hadith table opens HadisListActivity under the same oneClick
+            // guard as the other branches; an empty or null result leads to a download when
+            // online, which finishes through onEvent, or to the dialog when offline.
+            if (avi_hadis.getVisibility() == View.VISIBLE) {
+                return;
+            }
             if ( dbEmam.hadisEmamDao().getAllEmams() != null
                         && dbEmam.hadisEmamDao().getAllEmams().size() != 0 )
             {
+                if (oneClick != 0) {
+                    return;
+                }
+                oneClick = 1;
                 myEvent.setAlpha(1f);
                 reminerList.setAlpha(1f);
                 monasebat.setAlpha(1f);
